When a form page has a file input that accepts several files, the user can still attach only one per pick. The file picker opened from the form never offers multiple selection, and the app passes back a single file whatever the input allows. Someone attaching a set of photos or documents has to fall back on repeated picks, which many pages treat as replacing the earlier choice.

Let users select several files at once when the page's input allows it, and give the page all of them. Inputs that take one file, and camera captures, should behave as they do today.

The upload path has two halves, and both assume a single file. When the page asks for files, `onShowFileChooser` builds `contentSelectionIntent` with a MIME type and, where needed, `EXTRA_MIME_TYPES`, but it never says that more than one item may be picked. When the picker returns, the handler of `fileChooserLauncher` computes `data?.data ?: mCameraPhotoPath` and answers the page with either an array holding that one URI or null.

The information needed to do better is already delivered. The `fileChooserParams` argument carries a `mode`, and for an input with the `multiple` attribute that mode is `MODE_OPEN_MULTIPLE`. The picker understands `EXTRA_ALLOW_MULTIPLE`, and Android returns a multiple selection in the result intent's `clipData`. So the gap lies purely in connecting these pieces, and no new launcher or permission is needed.

The two halves have to change together. If I only set the extra on the intent, a user could pick three images, and the picker would typically return them in `clipData` with `data.data` left null. The present handler would then fall through to `mCameraPhotoPath`. For an image input that can be a URI prepared for a photo nobody took, so the page would receive the wrong file instead of the three chosen ones. Reading `clipData` without setting the extra would be harmless but pointless, because the picker would have no reason to return several items.

The result arrives in a different callback from the request, so the handler needs to know which kind of input asked. I keep a remembered flag, `mAllowMultipleFiles`, beside `mFilePathCallback` and `mCameraPhotoPath`, because those fields already link a request to its result in the same way. It is set whenever a new callback is stored, so each request overwrites whatever the previous one left, and it is reset together with the other two once the callback is answered. The comment on the launcher lists what the handler clears, so it has to mention the flag too.

An alternative is to have no flag and always prefer `clipData` when it is present. I decide against it because it would alter single-file inputs: a picker may fill `clipData` even for one item, and an input without `multiple` should never receive an array of several. Switching to the `OpenMultipleDocuments` contract is another option, but it would need a second launcher, and it would not fit the existing chooser, which puts camera intents next to the content picker. Keeping one `StartActivityForResult` launcher leaves that arrangement alone.

The choice of URIs moves into a small private function, `collectChosenUris`, which takes the result intent, the camera URI and the flag. When several files are allowed, it gathers every URI in `clipData` in the order the picker gave. A clip item can hold text with no URI, so items without one are skipped. If that leaves nothing, or if only one file is allowed, the function uses the same expression as today: the data URI first, then the camera URI, then null.

Take a document input with `multiple` where the user wants files A, B and C. Under the present lines the picker is not told about multiple selection, so the user picks A, `data.data` is A, and the page receives an array of one. Under the new lines the user can pick all three, `clipData` has three items, and the page receives A, B and C in that order. If the user picks only A and the picker reports it through `data.data` with no `clipData`, the page still receives an array holding just A.

Now take an image input without `multiple`. The flag is false, the extra is not added, and a gallery pick of D yields an array holding D both before and after. When the user takes a photo and the camera returns no data URI, `mCameraPhotoPath` is used, exactly as now. This also holds for an input with `multiple`, since a camera result normally has no clip items, so a capture contributes one photo. If the result code is anything other than `RESULT_OK`, the callback is still answered with null.

The comment on `mCameraPhotoPath` also needs care. It says the fallback applies when the returned intent has no data URI, which stops being accurate once several files can arrive with that field empty. The condition becomes that the intent carries no picked URI at all.

Tests should pin down `collectChosenUris` through its observable results: three clip URIs with multiple allowed give three in order, the same clip with multiple not allowed gives only the data URI, a clip with text items only falls back to the data URI, and no intent at all gives the camera URI or null. As the function is private, those cases would probably be driven through the chooser result. It is also worth checking on a device that a multiple input followed by a single one does not carry the earlier setting over.

@@ -259,6 +259,32 @@
 }
 
 /**
+ * Builds the answer for the page's file input from a picker or camera result. With allowMultiple,
+ * every URI in the result's clip data is returned, in the picker's order. Otherwise, or when the
+ * clip data holds no URI, the answer is the single data URI or, failing that, cameraPhotoUri.
+ * Returns null when there is nothing to hand over.
+ */
+private fun collectChosenUris(
+    data: Intent?,
+    cameraPhotoUri: Uri?,
+    allowMultiple: Boolean
+): Array<Uri>? {
+    val clipData = data?.clipData
+    if (allowMultiple && clipData != null) {
+        // A clip item may hold only text, so items without a URI are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+    }
+
+    // Example: a gallery pick returns data.data, which wins; a photo capture with EXTRA_OUTPUT
+    // usually returns no data URI, so cameraPhotoUri is used instead.
+    val uri = data?.data ?: cameraPhotoUri
+    return if (uri != null) arrayOf(uri) else null
+}
+
+/**
  * Inner WebView content for loading a form URL with IAM authentication
  */
 @Composable
@@ -283,13 +309,16 @@
     // State for file chooser
     var mFilePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     // Holds the FileProvider URI the camera writes into; the chooser result falls back to it when
-    // the returned intent has no data URI, which is how a photo taken with EXTRA_OUTPUT comes
-    // back.
+    // the returned intent carries no picked URI, which is how a photo taken with EXTRA_OUTPUT
+    // comes back.
     var mCameraPhotoPath by remember { mutableStateOf<Uri?>(null) }
+    // True while the pending file input accepts several files, so the result handler knows whether
+    // to hand over the whole selection or a single URI.
+    var mAllowMultipleFiles by remember { mutableStateOf(false) }
 
     // One launcher for every picker: bare camera capture, the content chooser, or a chooser that
     // also offers camera apps. Its handler answers the pending WebView callback once and clears
-    // both the callback and the photo URI.
+    // the callback, the photo URI and the multiple-file flag.
     val fileChooserLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -298,16 +327,9 @@
             // Only RESULT_OK can yield a URI; a cancel or any other code answers null, which
             // releases the page's file input.
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                // Example: a gallery pick returns data.data, which wins; a photo capture with
-                // EXTRA_OUTPUT usually returns no data URI, so mCameraPhotoPath is used instead.
-                val uri = data?.data ?: mCameraPhotoPath
-
-                if (uri != null) {
-                    callback.onReceiveValue(arrayOf(uri))
-                } else {
-                    callback.onReceiveValue(null)
-                }
+                callback.onReceiveValue(
+                    collectChosenUris(result.data, mCameraPhotoPath, mAllowMultipleFiles)
+                )
             } else {
                 callback.onReceiveValue(null)
             }
@@ -316,6 +338,7 @@
             // that was already answered.
             mFilePathCallback = null
             mCameraPhotoPath = null
+            mAllowMultipleFiles = false
         }
     }
 
@@ -472,6 +495,9 @@
                 mFilePathCallback?.onReceiveValue(null)
             }
             mFilePathCallback = filePathCallback
+            // Set for every request, so a single-file input never inherits an earlier setting.
+            mAllowMultipleFiles =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // With no params there are no accept types, and all() on an empty array is true, so
             // both camera intents are offered, just as for accept="".
@@ -556,6 +582,11 @@
                 contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
             }
 
+            // Only an input that accepts several files gets a picker with multiple selection.
+            if (mAllowMultipleFiles) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             // The chooser wraps the content intent; any camera intents are attached beside it as
             // extra initial choices.
             var chooserParentIntent = Intent.createChooser(contentSelectionIntent, "Select")
